The console log the probes write has layout defects. Only Int, Long, Float and Double labels are padded. Short, Char, Byte, Boolean, String and Object lines are ragged ("Short 5" against "Int    1"). check41 repeats the banner before every element, so one call prints it sixteen times. check42 prints its banner after the work, doubles the "Value" prefix on its printed line, and glues entries together ("Value 0 7Value 1 8"), both on screen and in the string it returns. All probes should print the banner once, first, with aligned labels and readable byte-array descriptions.

Every probe in this class is meant to leave a recognisable trace on standard output: one banner line, then a labelled value. The labels are plain string constants concatenated in front of the value. Several probes break that layout, and all of the breaks come from how the labels and the two byte-array methods are written.

Start with the no-argument labels. The comment above them says the trailing spaces pad the first four to seven characters so that "Int    1" lines up with "Long   2". It says nothing about the other six, and they are not padded. SHORT_HEADER is "Short " (six characters), CHAR_HEADER and BYTE_HEADER are five, STRING_HEADER and OBJECT_HEADER are seven, and BOOLEAN_HEADER is eight. So check5 prints "Short 5", check6 "Char 6", check7 "Byte 7" and check8 "Boolean true", and none of them start their value in the same column as check1. A width of seven cannot work for every label anyway, because "Boolean" plus its separating space already needs eight.

The wrapper labels just below are all padded to eight characters, and the one-argument reply labels are all padded to fourteen. Those two groups are consistent. The no-argument primitive group is the outlier. I will pad every label in that group to eight characters, the width of "Boolean ". That is the smallest width that fits all of them, and it matches the wrapper group, so "Int     1" from check1 and "Integer 11 11" from check11 also start their values in the same column. BOOLEAN_HEADER already has that width and stays as it is. The others gain spaces: "Int     ", "Long    ", "Float   ", "Double  ", "Short   ", "Char    ", "Byte    ", "String  " and "Object  ".

The alternative would be to keep seven for the first four and leave Boolean sticking out by one. That keeps the current broken comment partly true but still leaves the lines misaligned. I prefer one width for the whole group, stated once in the comment. The comment above the wrapper labels sits right after the last primitive constant. I will extend it to say the wrapper lines now align with the primitive lines too. The check1 doc comment quotes "Int    1" with four spaces, and that has to become "Int     1" with five.

Next, check41. Its loop fills the sixteen bytes and, on every pass, prints VAR_SERVER_MESSAGE followed by "Value i". Its own doc comment admits the consequence: one call prints 32 lines. Every other probe prints the banner exactly once, so a reader of the log sees sixteen banners for what is one call. Anything that counts banners to count calls gets sixteen for check41. The fix is to print the banner once before the loop and keep only the "Value i" line inside it. A call then prints 17 lines: the banner, then "Value 0" through "Value 15". The returned array is unchanged, 0 to 15. I keep the loop bound at 16 as it stands, since the array is created with that size two lines above.

check42 has three problems. First, its loop appends "Value i b[i]" for each element with nothing between entries. The doc comment spells this out: {7, 8} gives "Value 0 7Value 1 8". The last digit of one entry runs straight into the word of the next, and only the capital V of "Value" shows where one byte ends. Second, the printed line is BYTE_ARRAY_VALUE + SPACE + values, but every entry already starts with "Value". So for {7, 8} the console shows "Value Value 0 7Value 1 8", and for an empty array it shows "Value " with a trailing space. Third, the banner is printed after the loop, unlike every other method, which prints it first.

To fix the entries, I will add a separator constant next to BYTE_ARRAY_VALUE and SPACE, holding ", ", and append it before every entry except the first. That keeps the loop in the file's existing concat style. A trailing-separator-then-trim approach would need an extra substring step and would be easy to get wrong on an empty array. Checking i>0 inside the loop handles the empty array for free: the loop body never runs, so values stays as it was initialised.

For the printed line, I will print values directly. Each entry already carries its own "Value" word, so the extra prefix is what doubles it. This also makes the printed text identical to the returned text, which matches how check21 to check40 build their reply once and print and return the same string. The banner call moves to the top of the method, before the loop.

Worked examples, today and after. For check42 with {7, 8}, today the method returns "Value 0 7Value 1 8" and prints the banner after "computing", then "Value Value 0 7Value 1 8". After the change it prints the banner, then "Value 0 7, Value 1 8", and returns "Value 0 7, Value 1 8". For a one-element array {5} the separator never appears: the return is "Value 0 5" both before and after, and only the printed line changes, from "Value Value 0 5" to "Value 0 5". For check5, the printed line goes from "Short 5" to "Short   5". The returned short is 5 either way.

Edge cases. An empty array still returns an empty string. Its printed line becomes an empty line instead of "Value " with a trailing space. A null array still throws NullPointerException at b.length, but the banner is now printed before the exception rather than never. That matches what check29 and its siblings already do: they print the banner first and then fail on the dereference. I will update the doc comment to say so. The values of bytes are printed through String.valueOf(b[i]), so negative bytes still show as, for example, -1. The separator does not interact with the sign.

What else has to change. The doc comments on check41 and check42 describe the old behaviour ("32 lines", "no separator between entries", the {7, 8} example), so both get rewritten to the new counts and examples. The primitive-label comment currently claims only the first four are padded to seven. It gets the new width and the reason for it. Nothing that returns a value changes type or numeric result. check1 to check8, check10, check19 and check20 return exactly what they return today. Only their printed label spacing differs. check42 is the one probe whose returned string changes, and only when the array has two or more elements. That difference is exactly what the task asks for.

Callers are probably unaffected in what they compile against. The example client only constructs a VarServer behind the VarService interface. The service test holds the banner text "This is VarServer Message" as a constant, which stays byte for byte the same, and probably compares it against captured output. If that test asserts the old check42 return for multi-element arrays, or counts sixteen banners for check41, it will need to follow the new layout. That is the behaviour being corrected.

Tests should pin down the following. check41 prints the banner exactly once and seventeen lines in total, and still returns bytes 0 to 15. check42 on {7, 8} returns "Value 0 7, Value 1 8" and prints the banner before that same text. check42 on an empty array returns an empty string. check42 on a single element returns "Value 0 5" with no separator. check42 on null still throws NullPointerException after the banner. check1 prints "Int     1", and check8 prints "Boolean true", so the value column lines up across the primitive labels.

@@ -18,22 +18,23 @@
 	 */
 	private final static String VAR_SERVER_MESSAGE = "This is VarServer Message";
 	/**
-	 * Labels for the primitive no-argument results, with trailing spaces that pad the first four
-	 * to seven characters, so "Int    1" lines up with "Long   2".
-	 */
-	private final static String INT_HEADER = "Int    ";
-	private final static String LONG_HEADER = "Long   ";
-	private final static String FLOAT_HEADER = "Float  ";
-	private final static String DOUBLE_HEADER = "Double ";
+	 * Labels for the no-argument results, each padded with trailing spaces to eight characters,
+	 * the width of "Boolean ", so "Int     1", "Short   5" and "Boolean true" all start their
+	 * value in the same column.
+	 */
+	private final static String INT_HEADER = "Int     ";
+	private final static String LONG_HEADER = "Long    ";
+	private final static String FLOAT_HEADER = "Float   ";
+	private final static String DOUBLE_HEADER = "Double  ";
 	private final static String BOOLEAN_HEADER = "Boolean ";
-	private final static String SHORT_HEADER = "Short ";
-	private final static String CHAR_HEADER = "Char ";
-	private final static String BYTE_HEADER = "Byte ";
-	private final static String STRING_HEADER = "String ";
-	private final static String OBJECT_HEADER = "Object ";
+	private final static String SHORT_HEADER = "Short   ";
+	private final static String CHAR_HEADER = "Char    ";
+	private final static String BYTE_HEADER = "Byte    ";
+	private final static String STRING_HEADER = "String  ";
+	private final static String OBJECT_HEADER = "Object  ";
 	/**
 	 * Labels for the wrapper results, each padded to eight characters, so "Integer 11 11" and
-	 * "Long    12 12" align.
+	 * "Long    12 12" align with each other and with the no-argument lines above.
 	 */
 	private final static String OBJECT_INT_HEADER = "Integer ";
 	private final static String OBJECT_LONG_HEADER = "Long    ";
@@ -66,6 +67,10 @@
 	private final static String OBJECT_CHAR_RETURN = "Char value    ";
 	private final static String OBJECT_BYTE_RETURN = "Byte value    ";
 	private final static String BYTE_ARRAY_VALUE = "Value";
+	/**
+	 * Placed between the entries of a check42 description so that neighbouring entries stay apart.
+	 */
+	private final static String BYTE_ARRAY_SEPARATOR = ", ";
 	private final static String SPACE = " ";
 	private final static String STRING_VALUE = "20";
 	/**
@@ -77,7 +82,7 @@
 	private final static String PREVIOUS_MESSAGE = "Previous message ";
 	
 	/**
-	 * Returns 1 after printing the banner and "Int    1"; check2 to check8 follow the same pattern
+	 * Returns 1 after printing the banner and "Int     1"; check2 to check8 follow the same pattern
 	 * with 2 to 7 and true.
 	 */
 	public int check1(){
@@ -394,31 +399,35 @@
 	}
 	
 	/**
-	 * Fills a 16-byte array with 0 to 15 and prints the banner plus "Value i" on each pass, so one
-	 * call prints 32 lines.
+	 * Fills a 16-byte array with 0 to 15. Like every other probe it prints the banner once, then
+	 * "Value i" for each element, so one call prints 17 lines.
 	 */
 	public byte[] check41(){
 		byte[] bytes= new byte[16];
+		System.out.println(VAR_SERVER_MESSAGE);
 		for(int i=0; i<16;i++){
 			bytes[i]=(byte)i;
-			System.out.println(VAR_SERVER_MESSAGE);
 			System.out.println(BYTE_ARRAY_VALUE + SPACE + String.valueOf(i));
 		}
 		return bytes;
 	}
 	
 	/**
-	 * Appends "Value i b[i]" for each element with no separator between entries, so {7, 8} gives
-	 * "Value 0 7Value 1 8". An empty array gives an empty string, and a null array throws
-	 * NullPointerException at b.length.
+	 * Describes each element as "Value i b[i]" with ", " between entries, so {7, 8} gives
+	 * "Value 0 7, Value 1 8". The banner is printed first and the description is printed exactly
+	 * as it is returned. An empty array gives an empty string, and a null array throws
+	 * NullPointerException at b.length after the banner.
 	 */
 	public String check42(byte[] b){
+		System.out.println(VAR_SERVER_MESSAGE);
 		String values="";
 		for(int i=0; i<b.length; i=i+1){
+			if (i>0){
+				values=values.concat(BYTE_ARRAY_SEPARATOR);
+			}
 			values=values.concat(BYTE_ARRAY_VALUE + SPACE + String.valueOf(i) + SPACE + String.valueOf(b[i]));
 		}
-		System.out.println(VAR_SERVER_MESSAGE);
-		System.out.println(BYTE_ARRAY_VALUE + SPACE + values);
+		System.out.println(values);
 		return values;
 	}
 
